The brushing-video tables are three parallel raw arrays that every screen has to combine by hand: look up a row of clip indexes, map each through RES_MOVIE, take the matching play time, and add up durations itself. Nothing checks that the rows still line up, and the play-time rows are long runs of one repeated literal that can drift from the per-scenario constants. The scenario tables should be checked when the class loads, their data should come from the per-scenario play times, and callers need a supported way to ask about a scenario's playback. That means clip count, clip resource, clip duration and start, total length, and which clip is playing at a given elapsed time and how far into it.

Today the scenario data lives in four public arrays that only agree by convention. RES_SCENARIOs has two images. SCENARIO_MOVIE_SEQUENCEs has two rows of indexes into RES_MOVIE, with 17 and 25 entries. MOVIE_PLAY_TIME_SEQUENCEs has two rows of the same lengths. The comments promise that they line up, but nothing enforces it. A screen that plays a scenario has to index SCENARIO_MOVIE_SEQUENCEs, map each entry through RES_MOVIE, read the matching MOVIE_PLAY_TIME_SEQUENCEs slot, and do its own arithmetic to find totals or where playback stands.

That arithmetic already goes wrong in at least one place. The education screen compares the total brushing time against MOVIE_PLAY_TIME_SEQUENCEs[selectedScenarioidx].length * SCENARIO_2_MOVIE_PLAY_TIME. For the second scenario that is 25 * 7000 = 175000, which is right. For the first it is 17 * 7000 = 119000, while the first row really sums to 17 * 10000 = 170000. I am not touching that caller here. The point is that the class offers no correct total, so each caller invents one. Adding a total per scenario gives that screen something right to switch to later.

The play-time table has its own weakness. Its two rows are 42 copies of two literals, 10000 and 7000, written out by hand. SCENARIO_1_MOVIE_PLAY_TIME and SCENARIO_2_MOVIE_PLAY_TIME are declared right after it with the same values but are not used to build it. Changing a scenario's clip time means editing one constant and a column of literals, and they can silently disagree. Adding a clip to a play order means remembering to add a literal to the other table. I want each row built from the row length of SCENARIO_MOVIE_SEQUENCEs and that scenario's constant. Then the lengths match by construction, and the constants are the single source of the values.

Building the rows needs a small static helper that returns an int array filled with one value. Arrays.fill does that directly, so java.util.Arrays becomes a new import next to Locale. Calling a static method from a field initializer is fine even though the method appears later in the class. Reading SCENARIO_1_MOVIE_PLAY_TIME by simple name from an initializer above its declaration would be an illegal forward reference, though. So the two constant declarations move above MOVIE_PLAY_TIME_SEQUENCEs. Their names and values stay the same, so the education screen's use of SCENARIO_2_MOVIE_PLAY_TIME is unaffected. MOVIE_PLAY_TIME_SEQUENCEs keeps its name, type and contents: row 0 is seventeen 10000s and row 1 is twenty-five 7000s. The existing length-based comparison therefore gets the same numbers as before.

For consistency I add a static initializer after the tables. It throws IllegalStateException at class load when the tables disagree. It checks that RES_SCENARIOs and MOVIE_PLAY_TIME_SEQUENCEs have as many entries as SCENARIO_MOVIE_SEQUENCEs has rows. It checks that each play-order row has the same length as its play-time row, that every clip index is within 0 and RES_MOVIE.length - 1, and that every play time is positive. Every condition holds for the current data: two images, two rows each way, lengths 17/17 and 25/25, indexes within 0..24, and times of 10000 and 7000. So loading the class behaves as it does now. If someone later breaks the tables, the app fails immediately with a message naming the table and position, instead of an ArrayIndexOutOfBoundsException deep inside a playback screen.

I considered a boolean validator that callers run in debug builds. It would depend on someone remembering to call it, and the tables are constants, so checking once at load is the natural moment. I also considered replacing the parallel arrays with a small scenario class. Other code reads MOVIE_PLAY_TIME_SEQUENCEs and the related constants directly, so the public arrays must stay. The new accessors sit on top of them rather than replacing them.

The accessors follow the file's existing style: instance methods on the singleton, Hungarian-ish parameter names, tab indentation. getScenarioCount returns the number of play-order rows, which is two. NUM_SCENARIO is 3 and does not match. Other code may rely on it, so I leave it alone and say in the Javadoc that the count comes from the tables instead. isValidScenario answers the range question without throwing. getScenarioClipCount, getScenarioClipResId and getScenarioClipPlayTime read one scenario and position. getScenarioClipStartTime sums the play times before a position. getScenarioTotalPlayTime sums the whole row. Durations are returned as long because they are sums of ints, and elapsed times from the platform are usually long.

The positional lookups carry most of the value. getScenarioClipPosAt walks the row, keeping a running end time, and returns the first position whose end lies strictly beyond the elapsed time. A negative elapsed time is treated as the start and gives position 0. An elapsed time at or past the total gives the clip count, which means the scenario has finished and is one past the last valid position. getScenarioClipOffsetAt returns how far into that clip playback is, and 0 both before the start and after the end. getScenarioRemainingTime returns the total minus the elapsed time, with negative elapsed treated as 0 and the result never below 0.

Worked examples under the new code, for scenario 0 at 25000 ms elapsed: the running ends are 10000, 20000 and 30000, so the position is 2. The offset is 25000 - 20000 = 5000. The clip resource is RES_MOVIE[SCENARIO_MOVIE_SEQUENCEs[0][2]], which is RES_MOVIE[2], rolling_pattern_3. The remaining time is 170000 - 25000 = 145000. For scenario 1 at 174999 ms, the position is 24, the start is 24 * 7000 = 168000, and the offset is 6999. At exactly 175000 ms the position becomes 25, equal to the clip count, with offset 0 and remaining 0. Under the present code none of these answers exist in this class. A caller would compute them from the raw arrays, and for the total of scenario 0 the only existing formula yields 119000.

Invalid arguments to the accessors throw IllegalArgumentException with the offending value and the allowed range. Two private checks do this, one for the scenario index and one for the scenario plus clip position. This is range validation of the new API's own inputs, a different rule from the one the load-time check enforces on the data. Returning a sentinel like -1 for a resource id would be easy to pass on to a media player by mistake. isValidScenario lets a caller that wants to avoid the exception test first. getScenarioClipPosAt and the time-based helpers deliberately do not throw for out-of-range elapsed times, because a timer can run slightly past the end.

Comments need to follow. The class header now mentions that the tables are checked when the class loads and that the singleton offers scenario playback helpers. The RES_SCENARIOs and SCENARIO_MOVIE_SEQUENCEs comments mention that their sizes and indexes are enforced. The MOVIE_PLAY_TIME_SEQUENCEs comment is rewritten because the rows are no longer written out: they are filled from the per-scenario constants. It still states the 17/25 lengths and the 170000 and 175000 sums, which remain true. getBrushingScenarioNames still returns a fixed two-element array, which still matches RES_SCENARIOs, and the load check now guarantees that RES_SCENARIOs has one entry per scenario.

A test should pin down the examples above: positions 2 and 24, offsets 5000 and 6999, totals 170000 and 175000, and the clip count returned at and beyond the total. It should also cover a negative elapsed time giving position 0 and offset 0, and the resource id for scenario 0, position 0 being RES_MOVIE[4]. It should check that MOVIE_PLAY_TIME_SEQUENCEs still has rows of lengths 17 and 25 with values 10000 and 7000. Finally, it should check that getScenarioClipResId with scenario 2, or with position 17 in scenario 0, throws IllegalArgumentException.

Nothing else in the class changes. The alarm toasts, locale mapping, label arrays, status bar height and all the other constants keep their values and behaviour, and every existing public name remains available with the same type.

@@ -2,9 +2,12 @@
  * Holds app-wide constants (input length limits, request codes, colors, brushing-video tables,
  * alarm defaults and UI thresholds) plus a lazily created singleton with small helpers. The video
  * tables line up by row: a row of SCENARIO_MOVIE_SEQUENCEs lists indexes into RES_MOVIE, and the
- * row of MOVIE_PLAY_TIME_SEQUENCEs with the same index has the same length. The helpers build
- * localized label arrays, show alarm toasts from state held by the DM singleton, and map the
- * device language to an index. The status bar height is the singleton's only mutable field.
+ * row of MOVIE_PLAY_TIME_SEQUENCEs with the same index has the same length; a static check at
+ * class load enforces this and throws IllegalStateException if the tables disagree. The helpers
+ * build localized label arrays, answer scenario playback questions (clip count, clip resource,
+ * clip timing, total length and the clip playing at a given elapsed time), show alarm toasts from
+ * state held by the DM singleton, and map the device language to an index. The status bar height
+ * is the singleton's only mutable field.
  */
 package com.valvovan.mom_brush.rolling.advanced.common;
 
@@ -15,6 +18,7 @@
 import com.valvovan.mom_brush.rolling.advanced.R;
 import com.valvovan.mom_brush.rolling.advanced.receiver.MBAlarmReceiver;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -64,7 +68,8 @@
 	
 	/**
 	 * Two scenario images, the same count as the rows of SCENARIO_MOVIE_SEQUENCEs and the names
-	 * from getBrushingScenarioNames.
+	 * from getBrushingScenarioNames. The count is checked against SCENARIO_MOVIE_SEQUENCEs when
+	 * the class loads.
 	 */
 	public static final int[] RES_SCENARIOs = new int[]{	
 		R.drawable.img_scenario_1,
@@ -104,7 +109,7 @@
 	 * Each row is a play order given as indexes into RES_MOVIE: 17 clips in the first row and 25
 	 * in the second, all within 0..24. For example, the first row starts at 4, which is
 	 * rolling_pattern_5, and both rows end at 24, rolling_pattern_25. The second row uses every
-	 * index exactly once.
+	 * index exactly once. Every index is checked to lie within RES_MOVIE when the class loads.
 	 */
 	public static final int[][] SCENARIO_MOVIE_SEQUENCEs = new int[][]{{
 		4,
@@ -151,61 +156,54 @@
 		10,
 		24,
 	}};
-	/**
-	 * Row lengths equal those of SCENARIO_MOVIE_SEQUENCEs (17 and 25), one value per position.
-	 * Every value in a row equals SCENARIO_1_MOVIE_PLAY_TIME or SCENARIO_2_MOVIE_PLAY_TIME, so the
-	 * rows sum to 170000 and 175000.
-	 */
-	public static final int[][] MOVIE_PLAY_TIME_SEQUENCEs = new int[][]{
-		{
-			10000,
-			10000,
-			10000,
-			10000,
-			10000,
-			10000,
-			10000,
-			10000,
-			10000,
-			10000,
-			10000,
-			10000,
-			10000,
-			10000,
-			10000,
-			10000,
-			10000,
-		},{
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-			7000,
-		}
-	};
-	
 	public static final int SCENARIO_1_MOVIE_PLAY_TIME = 10000;
 	public static final int SCENARIO_2_MOVIE_PLAY_TIME = 7000;
+	
+	/**
+	 * Row lengths equal those of SCENARIO_MOVIE_SEQUENCEs (17 and 25), one value per position.
+	 * Each row is filled from its scenario's play time, SCENARIO_1_MOVIE_PLAY_TIME for the first
+	 * row and SCENARIO_2_MOVIE_PLAY_TIME for the second, so the rows sum to 170000 and 175000.
+	 * The scenario playback helpers read this table, so they keep working if a row is later given
+	 * differing values.
+	 */
+	public static final int[][] MOVIE_PLAY_TIME_SEQUENCEs = new int[][]{
+		buildPlayTimes(SCENARIO_MOVIE_SEQUENCEs[0].length, SCENARIO_1_MOVIE_PLAY_TIME),
+		buildPlayTimes(SCENARIO_MOVIE_SEQUENCEs[1].length, SCENARIO_2_MOVIE_PLAY_TIME),
+	};
+	
+	/*
+	 * Checks once, when the class loads, that the video tables line up: one scenario image and
+	 * one play-time row per play-order row, equal row lengths, clip indexes within RES_MOVIE and
+	 * positive play times. A mismatch throws IllegalStateException naming the table and position.
+	 */
+	static {
+		if (RES_SCENARIOs.length != SCENARIO_MOVIE_SEQUENCEs.length) {
+			throw new IllegalStateException("RES_SCENARIOs has " + RES_SCENARIOs.length
+					+ " entries but SCENARIO_MOVIE_SEQUENCEs has " + SCENARIO_MOVIE_SEQUENCEs.length + " rows");
+		}
+		if (MOVIE_PLAY_TIME_SEQUENCEs.length != SCENARIO_MOVIE_SEQUENCEs.length) {
+			throw new IllegalStateException("MOVIE_PLAY_TIME_SEQUENCEs has " + MOVIE_PLAY_TIME_SEQUENCEs.length
+					+ " rows but SCENARIO_MOVIE_SEQUENCEs has " + SCENARIO_MOVIE_SEQUENCEs.length + " rows");
+		}
+		for (int iScenario = 0; iScenario < SCENARIO_MOVIE_SEQUENCEs.length; iScenario++) {
+			int[] arrMovies = SCENARIO_MOVIE_SEQUENCEs[iScenario];
+			int[] arrPlayTimes = MOVIE_PLAY_TIME_SEQUENCEs[iScenario];
+			if (arrMovies.length != arrPlayTimes.length) {
+				throw new IllegalStateException("scenario " + iScenario + " has " + arrMovies.length
+						+ " clips but " + arrPlayTimes.length + " play times");
+			}
+			for (int iPos = 0; iPos < arrMovies.length; iPos++) {
+				if (arrMovies[iPos] < 0 || arrMovies[iPos] >= RES_MOVIE.length) {
+					throw new IllegalStateException("scenario " + iScenario + " position " + iPos
+							+ " refers to clip " + arrMovies[iPos] + ", outside 0.." + (RES_MOVIE.length - 1));
+				}
+				if (arrPlayTimes[iPos] <= 0) {
+					throw new IllegalStateException("scenario " + iScenario + " position " + iPos
+							+ " has play time " + arrPlayTimes[iPos]);
+				}
+			}
+		}
+	}
 	
 	public static final int APP_TYPE_ROLLING = 0;
 	public static final int APP_TYPE_MODIFIED_BASS = 1;
@@ -260,6 +258,15 @@
 	    	m_instance = new Globals();
 	    }
 	    return m_instance;
+	}
+	
+	/**
+	 * Builds one row of MOVIE_PLAY_TIME_SEQUENCEs holding iCount copies of iPlayTime.
+	 */
+	private static int[] buildPlayTimes(int iCount, int iPlayTime) {
+		int[] arrRet = new int[iCount];
+		Arrays.fill(arrRet, iPlayTime);
+		return arrRet;
 	}
 	
 	/**
@@ -319,6 +326,127 @@
 		arrRet[1] = context.getString(R.string.scenario_name_2);
 		
 		return arrRet;
+	}
+	
+	/**
+	 * Number of scenarios that have a play order, taken from the rows of SCENARIO_MOVIE_SEQUENCEs.
+	 * NUM_SCENARIO is a separate constant and is not used here.
+	 */
+	public int getScenarioCount() {
+		return SCENARIO_MOVIE_SEQUENCEs.length;
+	}
+	
+	/**
+	 * True when iScenario can be passed to the other scenario helpers without an exception.
+	 */
+	public boolean isValidScenario(int iScenario) {
+		return iScenario >= 0 && iScenario < SCENARIO_MOVIE_SEQUENCEs.length;
+	}
+	
+	/**
+	 * Number of clips played in the scenario, for example 17 for scenario 0.
+	 */
+	public int getScenarioClipCount(int iScenario) {
+		checkScenario(iScenario);
+		return SCENARIO_MOVIE_SEQUENCEs[iScenario].length;
+	}
+	
+	/**
+	 * Raw resource of the clip at iPos in the scenario's play order, for example RES_MOVIE[4]
+	 * for scenario 0, position 0.
+	 */
+	public int getScenarioClipResId(int iScenario, int iPos) {
+		checkClipPos(iScenario, iPos);
+		return RES_MOVIE[SCENARIO_MOVIE_SEQUENCEs[iScenario][iPos]];
+	}
+	
+	/**
+	 * Play time in milliseconds of the clip at iPos.
+	 */
+	public int getScenarioClipPlayTime(int iScenario, int iPos) {
+		checkClipPos(iScenario, iPos);
+		return MOVIE_PLAY_TIME_SEQUENCEs[iScenario][iPos];
+	}
+	
+	/**
+	 * Milliseconds from the scenario start to the start of the clip at iPos; 0 for position 0.
+	 */
+	public long getScenarioClipStartTime(int iScenario, int iPos) {
+		checkClipPos(iScenario, iPos);
+		long lStart = 0;
+		for (int i = 0; i < iPos; i++) {
+			lStart += MOVIE_PLAY_TIME_SEQUENCEs[iScenario][i];
+		}
+		return lStart;
+	}
+	
+	/**
+	 * Sum of the scenario's play times in milliseconds: 170000 for scenario 0 and 175000 for
+	 * scenario 1.
+	 */
+	public long getScenarioTotalPlayTime(int iScenario) {
+		checkScenario(iScenario);
+		long lTotal = 0;
+		for (int iPlayTime : MOVIE_PLAY_TIME_SEQUENCEs[iScenario]) {
+			lTotal += iPlayTime;
+		}
+		return lTotal;
+	}
+	
+	/**
+	 * Position of the clip playing lElapsedMs after the scenario start. A negative time gives 0;
+	 * a time at or past the total gives the clip count, meaning the scenario has finished.
+	 */
+	public int getScenarioClipPosAt(int iScenario, long lElapsedMs) {
+		checkScenario(iScenario);
+		int[] arrPlayTimes = MOVIE_PLAY_TIME_SEQUENCEs[iScenario];
+		if (lElapsedMs < 0) {
+			return 0;
+		}
+		long lEnd = 0;
+		for (int i = 0; i < arrPlayTimes.length; i++) {
+			lEnd += arrPlayTimes[i];
+			if (lElapsedMs < lEnd) {
+				return i;
+			}
+		}
+		return arrPlayTimes.length;
+	}
+	
+	/**
+	 * Milliseconds into the clip playing lElapsedMs after the scenario start. Gives 0 for a
+	 * negative time and once the scenario has finished.
+	 */
+	public long getScenarioClipOffsetAt(int iScenario, long lElapsedMs) {
+		int iPos = getScenarioClipPosAt(iScenario, lElapsedMs);
+		if (lElapsedMs < 0 || iPos >= getScenarioClipCount(iScenario)) {
+			return 0;
+		}
+		return lElapsedMs - getScenarioClipStartTime(iScenario, iPos);
+	}
+	
+	/**
+	 * Milliseconds left in the scenario after lElapsedMs; a negative time counts as 0 and the
+	 * result never goes below 0.
+	 */
+	public long getScenarioRemainingTime(int iScenario, long lElapsedMs) {
+		long lRemain = getScenarioTotalPlayTime(iScenario) - Math.max(0, lElapsedMs);
+		return lRemain > 0 ? lRemain : 0;
+	}
+	
+	private void checkScenario(int iScenario) {
+		if (!isValidScenario(iScenario)) {
+			throw new IllegalArgumentException("scenario " + iScenario + " outside 0.."
+					+ (SCENARIO_MOVIE_SEQUENCEs.length - 1));
+		}
+	}
+	
+	private void checkClipPos(int iScenario, int iPos) {
+		checkScenario(iScenario);
+		if (iPos < 0 || iPos >= SCENARIO_MOVIE_SEQUENCEs[iScenario].length) {
+			throw new IllegalArgumentException("clip position " + iPos + " outside 0.."
+					+ (SCENARIO_MOVIE_SEQUENCEs[iScenario].length - 1) + " for scenario " + iScenario);
+		}
 	}
 	
 	/**
